The flow tests click Next through onboarding in a bare loop, four times, and check nothing until the host's main screen is expected. If one page's Next does nothing, or onboarding ends early, the failure only shows later: the following screen wait runs its full 30-second budget and reports that onboarding "started nothing", with no hint of which page went wrong. Walking through onboarding should check every step: each Next but the last moves to the following page, and the last one ends onboarding. The other flow tests should be able to reuse this walk.

Two flow tests reach the host's main screen the same way today. They build or reach `VslFOOnboardingActivity`, run `for (int page = 0; page < 4; page++) nextPage(onboarding);`, and then call `next(onboarding, ExampleMainActivity.class)`. `nextPage` clicks `btnNextOnboarding` on the page in view and idles one second. It asserts nothing. The loop assumes each click does what the comment says: four entries in `ExampleSplashActivity.config`, so the fourth Next leaves onboarding.

If that assumption breaks, the tests still fail, but late and vaguely. Say page 1's Next is swallowed. The pager goes 0 → 1 → 1 → 2 → 3 over the four clicks, and onboarding never finishes. Then `next` idles 300 slices of 100 ms and throws "VslFOOnboardingActivity started nothing". The message names the activity but not the page. It also reads like a navigation bug rather than a pager bug. The failure that matters happened two clicks earlier.

The third test already checks more carefully. It asserts the pager index after its clicks: 2 after two clicks, then 3. Then it asserts `onboarding.isFinishing()` after the last Next, which establishes that the fourth page's Next finishes the activity. So the file itself shows what correct behaviour looks like. It just repeats those checks by hand in one test and skips them in the other two.

I want one public helper, next to `nextPage`, that walks a given number of pages and checks each step. The header says the other flow tests import the screen-driving helpers from this class, so it should be public, like `next` and `pickLanguage`. It reads the `ViewPager` once and takes the current index as the start. Then for each of `pages` clicks it does three things:
- asserts the activity is not yet finishing,
- calls `nextPage`,
- unless this was the last click, asserts the pager moved to start + page + 1.

After the loop it asserts `isFinishing()`. With the failing example above (start 0, page 1 swallowed), the second iteration stops with "Next on page 1 did not move the pager expected:<2> but was:<1>". That is right where the problem is, and it comes after two seconds of looper time instead of more than thirty. When everything works, the four-page walk makes the same four clicks with the same one-second idles as today. Then `next(onboarding, ExampleMainActivity.class)` finds the started intent as before.

Starting from the current index rather than from zero lets the third test use the same helper. That test inspects the full-screen page at index 2 before moving on. It can then hand the last two pages to the helper: the first click must move the pager to 3, and the second must finish. That covers exactly what its `assertEquals(3, pager.getCurrentItem())` and `assertTrue(onboarding.isFinishing())` check today. It also adds the check that onboarding was not already finishing before each click. No check becomes weaker. I keep that test's `isMainStarted` assertion and its earlier index-2 and visibility assertions.

I considered a simpler alternative: keep the loops and add a pager assertion inside each one. That repeats the same reasoning in three places, and other flow tests could not reuse it. Another option is to have `nextPage` itself assert that the pager advanced. But `nextPage` does not know whether it is on the last page, where the pager must not move, so the check belongs to a walker that knows the count.

Edge cases. A `pages` of zero would skip the loop and only assert that onboarding is already finishing. That means nothing for a caller, so the helper asserts `pages > 0` first. On the last iteration, `page(onboarding)` runs before the click, while the activity is still live, so its fragment lookup behaves as it does today. The pager check after each click but the last catches a config with fewer pages than the caller expects. If onboarding finishes after the second click of a four-page walk, the second iteration fails with "Next on page 1 did not move the pager", since a finishing Next leaves the pager where it was. Today the extra clicks land on a finishing activity, and whether that fails at all depends on the fragment lookup.

The reopened flow in the saved-language test builds a new `VslFOOnboardingActivity` from the splash's intent. Its pager probably starts at 0, so the helper's start is 0 and it expects indices 1, 2, 3, then finishing. In the first test, onboarding comes from `language2` and has not been clicked yet, so the same holds.

Beyond the helper itself, the test bodies need updating. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. The comment in the first test, about four entries and the fourth Next, is reworded to say what the walk now checks. The `for` loop in each of the first two tests becomes a single `finishOnboarding(onboarding, 4)`. The third test's last two clicks become `finishOnboarding(onboarding, 2)`, with a comment on what that covers from index 2. `next`, `idle`, `pickLanguage` and the remote-values handling stay untouched. So do the 30-second bound, the slice length and the intent assertions.

@@ -8,6 +8,7 @@
 package com.elrino.firstopen.vsltemplate1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,9 @@
         assertEquals("fr", language2.getLanguageState().getValue().getLanguageSelected().getLanguageCode());
         language2.findViewById(R.id.buttonLanguageNext).performClick();
         VslFOOnboardingActivity onboarding = next(language2, VslFOOnboardingActivity.class);
-        // ExampleSplashActivity.config has four onboarding entries, so the fourth Next leaves
-        // onboarding.
-        for (int page = 0; page < 4; page++) {
-            nextPage(onboarding);
-        }
+        // ExampleSplashActivity.config has four onboarding entries, so Next on pages 0 to 2 must
+        // move the pager one page on and the fourth Next must leave onboarding.
+        finishOnboarding(onboarding, 4);
         ExampleMainActivity main = next(onboarding, ExampleMainActivity.class);
         assertEquals("fr", main.getIntent().getStringExtra(VslFirstOpenSDK.INSTANCE.getARG_KEY_SELECTED_LANGUAGE_CODE()));
         // Reads the shared AppState flag once the host's main screen has been started.
@@ -101,9 +100,8 @@
         // A second splash in the same Robolectric process stands for the next open of the app.
         Activity reopened = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
         VslFOOnboardingActivity onboarding = next(reopened, VslFOOnboardingActivity.class);
-        for (int page = 0; page < 4; page++) {
-            nextPage(onboarding);
-        }
+        // The reopened onboarding has the same four pages, walked with the same per-page checks.
+        finishOnboarding(onboarding, 4);
         ExampleMainActivity main = next(onboarding, ExampleMainActivity.class);
         assertEquals("de", main.getIntent().getStringExtra(VslFirstOpenSDK.INSTANCE.getARG_KEY_SELECTED_LANGUAGE_CODE()));
     }
@@ -128,11 +126,9 @@
         View fullScreen = page(onboarding);
         assertEquals(View.GONE, fullScreen.findViewById(R.id.nativeAdView).getVisibility());
         assertEquals(View.VISIBLE, fullScreen.findViewById(R.id.fullScreenDefaultView).getVisibility());
-        nextPage(onboarding);
-        assertEquals(3, pager.getCurrentItem());
-        nextPage(onboarding);
-        // The fourth page's Next finishes onboarding instead of moving the pager.
-        assertTrue(onboarding.isFinishing());
+        // From index 2 the walk checks that Next moves the pager to 3 and that the fourth page's
+        // Next then finishes onboarding instead of moving the pager.
+        finishOnboarding(onboarding, 2);
         assertTrue(AppState.getInstance().isMainStarted());
     }
 
@@ -154,6 +150,27 @@
         page(onboarding).findViewById(R.id.btnNextOnboarding).performClick();
         // One second of looper time lets the page change settle before the next lookup.
         idle(1000);
+    }
+
+    /**
+     * Clicks Next on the `pages` onboarding pages left, starting from the page in view. Every click
+     * but the last must move the pager on by one page and the last must finish onboarding, so a
+     * page whose Next does nothing fails at that page instead of making the following next time out.
+     */
+    public static void finishOnboarding(VslFOOnboardingActivity onboarding, int pages) throws InterruptedException {
+        assertTrue("pages must be at least 1", pages > 0);
+        ViewPager pager = onboarding.findViewById(R.id.viewPagerOnboarding);
+        // Starts from the current item, so a test that has already looked at some pages passes
+        // only the ones left.
+        int start = pager.getCurrentItem();
+        for (int page = 0; page < pages; page++) {
+            assertFalse("onboarding finished before page " + (start + page), onboarding.isFinishing());
+            nextPage(onboarding);
+            if (page < pages - 1) {
+                assertEquals("Next on page " + (start + page) + " did not move the pager", start + page + 1, pager.getCurrentItem());
+            }
+        }
+        assertTrue("Next on the last page did not finish onboarding", onboarding.isFinishing());
     }
 
     /** Runs the main looper until `from` starts an activity (at most 30 s of app time), which must be `expected`. */
